A cover keeps track of whether its video is idle, playing or paused, but nothing on screen tells the viewer which. Once a video is paused, its cover gives no sign of that, so the user cannot see that there is something to resume. Please make a paused cover recognisable: its picture should be dimmed and a white play arrow should sit in the middle, scaled to the cover. The sign must disappear as soon as playback starts again or the cover is given a video. Idle and playing covers should look as they do now.

The cover holds an int playState, and three places write it: setVideo puts it to 0, startPlay puts it to 1 once isPlayable has passed, and pausePlay turns 1 into 2. Each of these is a bare assignment. In startPlay and pausePlay the only thing that follows is a call to the manager, play(this) or stop(this), when there is one. Nothing there asks the view to draw itself again, so the state is known to callers through getPlayState while the person looking at the feed gets no hint of it.

State 2 is the one that deserves a sign. An idle cover is simply a thumbnail, and a playing one should not be covered by anything. A paused one is different, because the user has already started it and may want to go on. It also arises without the user pausing anything: the auto-play manager calls pausePlay on the cover that was last playing, so a feed can hold a paused cover that looks like any other.

I draw the sign in the view itself, by overriding onDraw and painting after super.onDraw. The alternative would be a second view laid over the cover by each user of it, but both the list adapter and the normal holder use this class, and both would then have to follow the state. Swapping the image for a composed drawable is no better, since refresh sets the thumbnail again and would wipe it out. Drawing from playState keeps one source of truth, and the thumbnail is left alone.

The drawing is only right if a state change leads to a redraw, so the three assignments go through one small private method that stores the new state and calls invalidate. It returns early when the state is the same. I do not want to lean on refresh for the redraw in setVideo: if the image it sets is the very one already there, ImageView has no reason to invalidate, and a stale arrow could stay on a recycled cover. startPlay and pausePlay have no refresh at all.

Take a cover of 300 by 200 that is playing when pausePlay is called. At present playState goes from 1 to 2, the manager's stop is called, and the picture stays as it was. With the new code the state and the stop call are the same, but a redraw follows: a shade of 0x66000000 over the whole cover, then a white triangle. Its radius is 200 / 5 = 40, so the left edge stands at x = 130, running from y = 65.2 to 134.8, and the tip is at x = 190, y = 100. Calling startPlay on it then gives state 1, and the next drawing shows the bare thumbnail, provided the file is still playable.

A second example is pausePlay on an idle cover. The state is 0, the condition on 1 fails, and playState stays 0 both now and afterwards, so no arrow appears on a video that never ran. When setVideo pauses a playing cover before taking the new video, the state passes through 2 on its way to 0 within one call. Both invalidations normally end in a single drawing pass on the main thread, which sees 0. Binding a video to a paused cover also clears the sign, because setVideo has always reset the state.

The radius comes from the shorter side, so the arrow fits wide and tall covers alike and follows a later resize. The paint and the path are fields that onDraw reuses, which avoids allocating during drawing. The shade fills the full rectangle; the rounding of the corners is probably done by clipping the view, and that would cut the shade too. It is worth a look on a device. Calling invalidate also means startPlay and pausePlay belong on the main thread, where their callers probably run already, but that should be checked.

A test should draw the view into a bitmap after each step. It should pin down that the centre pixel is white and a pixel away from the arrow is darker in state 2, and that states 0 and 1 give the plain thumbnail. It should also cover resuming, setting the same video again while paused, and pausing an idle cover, along with the values of getPlayState, which must not change.

@@ -7,7 +7,11 @@
 package com.qq.im.activityfeeds.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,10 @@
   private ActivityFeedsAutoPlayManager autoPlayManager;
   private int playState;
   private float cornerRadius;
+  // Laid over the thumbnail of a paused cover, under the play arrow.
+  private static final int PAUSED_SHADE = 0x66000000;
+  private final Paint pausedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path arrowPath = new Path();
 
   public FeedsCover(Context context)
   {
@@ -87,8 +95,41 @@
       pausePlay();
     }
     this.video = video;
-    this.playState = 0;
+    changePlayState(0);
     refresh();
+  }
+
+  private void changePlayState(int newState)
+  {
+    if (this.playState == newState) {
+      return;
+    }
+    this.playState = newState;
+    // onDraw depends on the state, so a new state needs a new drawing.
+    invalidate();
+  }
+
+  /** Draws the thumbnail and, on a paused cover, a shade with a play arrow over it. */
+  protected void onDraw(Canvas canvas)
+  {
+    super.onDraw(canvas);
+    if (this.playState != 2) {
+      return;
+    }
+    this.pausedPaint.setColor(PAUSED_SHADE);
+    canvas.drawRect(0, 0, getWidth(), getHeight(), this.pausedPaint);
+
+    // An equilateral triangle around the center, sized by the cover's shorter side.
+    float centerX = getWidth() / 2.0F;
+    float centerY = getHeight() / 2.0F;
+    float radius = Math.min(getWidth(), getHeight()) / 5.0F;
+    this.arrowPath.rewind();
+    this.arrowPath.moveTo(centerX - radius * 0.5F, centerY - radius * 0.87F);
+    this.arrowPath.lineTo(centerX + radius, centerY);
+    this.arrowPath.lineTo(centerX - radius * 0.5F, centerY + radius * 0.87F);
+    this.arrowPath.close();
+    this.pausedPaint.setColor(Color.WHITE);
+    canvas.drawPath(this.arrowPath, this.pausedPaint);
   }
 
   /** Shows the current video's cover again. */
@@ -138,7 +179,7 @@
     if (!isPlayable()) {
       return;
     }
-    this.playState = 1;
+    changePlayState(1);
     if (this.autoPlayManager != null) {
       this.autoPlayManager.play(this);
     }
@@ -149,7 +190,7 @@
     // Only a playing cover becomes paused, and states 0 and 2 stay as they are, but the manager is
     // told either way.
     if (this.playState == 1) {
-      this.playState = 2;
+      changePlayState(2);
     }
     if (this.autoPlayManager != null) {
       this.autoPlayManager.stop(this);
